The activity progress cards always show scores as Java doubles, so a passing score of 50 out of 100 reads "50.0 / 100.0". The same applies to the learner's grade and to the coloured final score. Most scores in this app are whole numbers, and the trailing ".0" on every card is noise for learners.

The screen that builds this adapter should be able to turn on a cleaner display. In that mode, whole scores appear without decimals and fractional scores such as 47.5 keep theirs. The default stays as it is today, so current screens look unchanged, and switching the option on an attached list should update the cards already shown.

Every score on an activity card becomes text through Double.toString before it reaches a string resource. The passing grade line passes Double.toString(itemProgress.passingScore) and Double.toString(itemProgress.totalScore) into label_grade_number. The grade line does the same with learnerScore and totalScore. The final score text comes in two forms. When the activity is not graded, it appends Double.toString(itemProgress.totalScore) after label_empty_double and the separator. When it is graded, it wraps Double.toString(itemProgress.learnerScore) in a green or red font tag and formats it with the total. The comment above the passing grade line states the effect outright: 50 and 100 appear as "50.0" and "100.0".

Double.toString is what produces the ".0". It always writes at least one fractional digit, so a whole number still carries a decimal part. Nothing after that step can strip it, because the text is already built by the time it meets the resource format. The only way to change what the learner sees is to change how each score becomes text.

I want this as an option and not a new default. Today's cards are what existing screens show, and the activity that builds this adapter calls the four-argument constructor. That caller should keep getting exactly the same text. So the adapter gets a boolean field that starts false, plus a public setter to switch it. With the flag off, every score goes through Double.toString exactly as now.

The other obvious place for the option would be a fifth constructor parameter. I prefer a setter. It leaves the constructor signature alone, and it lets the screen change its mind after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged, which every RecyclerView adapter has, so cards already on screen are bound again with the new formatting. If the value is the same as before, it returns early and nothing is re-bound for no reason.

The formatting itself moves into one private helper, formatScore(double). If the flag is off, it returns Double.toString(score). If the flag is on and the score has no fractional part, it returns the long value as text. I test for a fractional part by comparing the score with Math.rint(score). Any fractional score goes down the Double.toString path, so 47.5 still reads "47.5". Putting all the formatting in one helper means the four score texts cannot drift apart, which matters because the final score and the grade line show the same learnerScore.

Edge cases decide the exact condition. Infinity equals its own rint, so a bare rint test would try to cast it to long and would print Long.MAX_VALUE. NaN never equals anything, so it already falls through to Double.toString and prints "NaN" as today. Very large magnitudes also lose meaning when cast. I therefore require Math.abs(score) < 1e15 before the whole-number path. That bound excludes both infinities and any value near the range where a long cast would saturate, and no real score comes near it. Negative zero passes the test and prints "0". That is what a learner would expect to read.

Inside onBindViewHolder I compute the three texts once, just before the passing grade line: passingScoreText, learnerScoreText and totalScoreText. The passing grade line, the grade line and both final score variants then use these strings and no longer call Double.toString inline. The total score appears in all four places, so working it out once also removes repetition. The comparison that picks green or red still uses the raw doubles, itemProgress.learnerScore >= itemProgress.passingScore. The colour rule does not depend on formatting at all, and a score of exactly 50.0 against a pass of 50.0 stays green.

The surrounding behaviour is otherwise untouched. The passing grade and grade lines keep Locale.ENGLISH in String.format. The two graded final score branches keep their String.format calls without a locale, exactly as they are now, because the option concerns digits after the point and not locales. The font tags, the colours, the label_final... resources and the Html.fromHtml step that follows all stay as they are. So does the Log.i of finalScoreText, which will simply log the new text when the option is on.

The comment above the passing grade line becomes half wrong once the helper exists, so I rewrite it. The new comment says the scores become text through formatScore, that this is Double.toString by default with the "50.0" and "100.0" example, and that with whole scores enabled they read "50" and "100". The helper and the new field get their own short javadoc so the option's default is clear where it is declared.

Here is an example with a graded take-once activity: passing score 50.0, learner score 70.0, total 100.0, and the option left off. The passing grade line receives "50.0" and "100.0", the grade line receives "70.0" and "100.0", and the final score wraps "70.0" in the green tag. That is byte for byte what it gets today. With the option on, the same activity gives "50" and "100", then "70" and "100", and a green "70".

A second example uses a fractional learner score of 47.5 against a pass of 50.0 and a total of 100.0, with the option on. The grade line receives "47.5" and "100", and the final score wraps "47.5" in the red tag because 47.5 is below 50.0. An ungraded activity with total 100.0 ends its final score text with "100" instead of "100.0". The label_empty_double placeholder before the separator is unchanged.

I also considered formatting with a DecimalFormat pattern such as "0.##". I decided against it. It would also round longer fractions and would bring in locale-dependent separators, and both would change what learners see for fractional scores. The goal is narrower than that: only drop a ".0" that carries no information. The rint comparison does exactly that and needs nothing beyond java.lang.Math, so no import changes.

Nothing in the header binding, the placeholder rows or the section counts is involved. Empty sections return before any score is formatted, so the helper only ever runs for real activities. The holder fields are used exactly as before.

A test should pin down both modes of formatScore. With the flag off, 50.0 gives "50.0" and 47.5 gives "47.5". With it on, 50.0 gives "50", 47.5 gives "47.5", 0.0 gives "0", and positive infinity and NaN give "Infinity" and "NaN". A test should also check that setting the flag to its current value does not trigger a rebind, and that a bound graded card shows the same green or red choice in both modes.

@@ -41,11 +41,28 @@
     private ArrayList<CourseActivity> listOnTime, listMissed, listLate;
     private Context mContext;
 
+    /**
+     * When true, scores with no fractional part are shown as whole numbers, e.g. 50 in place of
+     * 50.0; fractional scores keep their decimals. Off by default, so scores read as before.
+     */
+    private boolean showWholeScoresWithoutDecimals = false;
+
     public SectionProgressActivitiesAdapter(Context mContext, ArrayList<CourseActivity> listOnTime, ArrayList<CourseActivity> listMissed, ArrayList<CourseActivity> listLate) {
         this.listOnTime = listOnTime;
         this.listMissed = listMissed;
         this.listLate = listLate;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether whole-number scores drop their trailing ".0" on the activity cards. The
+     * cards already on screen are bound again so the change shows at once.
+     */
+    public void setShowWholeScoresWithoutDecimals(boolean showWholeScoresWithoutDecimals) {
+        if (this.showWholeScoresWithoutDecimals == showWholeScoresWithoutDecimals)
+            return;
+        this.showWholeScoresWithoutDecimals = showWholeScoresWithoutDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,9 +223,13 @@
             vh.ivLock.setVisibility(View.GONE);
         }
 
-        // The passing and total scores become text through Double.toString before formatting, so
-        // 50 and 100 appear as "50.0" and "100.0" in the two arguments of label_grade_number.
-        vh.tvPassingGrade.setText(mContext.getString(R.string.label_passing_grade) + ": " + String.format(Locale.ENGLISH, mContext.getString(R.string.label_grade_number), Double.toString(itemProgress.passingScore), Double.toString(itemProgress.totalScore)));
+        // The passing, learner and total scores become text through formatScore before formatting.
+        // By default that is Double.toString, so 50 and 100 appear as "50.0" and "100.0" in the two
+        // arguments of label_grade_number; with whole scores enabled they appear as "50" and "100".
+        String passingScoreText = formatScore(itemProgress.passingScore);
+        String learnerScoreText = formatScore(itemProgress.learnerScore);
+        String totalScoreText = formatScore(itemProgress.totalScore);
+        vh.tvPassingGrade.setText(mContext.getString(R.string.label_passing_grade) + ": " + String.format(Locale.ENGLISH, mContext.getString(R.string.label_grade_number), passingScoreText, totalScoreText));
 
         vh.tvSubmit.setText(mContext.getString(R.string.label_submitted) + ": " + stringSubmitted);
 
@@ -234,21 +255,21 @@
             vh.ivType.setImageDrawable(null);
         }
 
-        vh.tvScore.setText(ResourcesUtils.getString(mContext, R.string.label_grade) + ": " + String.format(Locale.ENGLISH, mContext.getString(R.string.label_grade_number), Double.toString(itemProgress.learnerScore), Double.toString(itemProgress.totalScore)));
+        vh.tvScore.setText(ResourcesUtils.getString(mContext, R.string.label_grade) + ": " + String.format(Locale.ENGLISH, mContext.getString(R.string.label_grade_number), learnerScoreText, totalScoreText));
 
         String finalScoreText;
         // Ungraded activities show the empty-score label, then the separator and the total, with
         // no color.
         if (!itemProgress.isGraded)
-            finalScoreText = mContext.getString(R.string.final_score) + ": " + mContext.getString(R.string.label_empty_double) + mContext.getString(R.string.label_grade_separator) + Double.toString(itemProgress.totalScore);
+            finalScoreText = mContext.getString(R.string.final_score) + ": " + mContext.getString(R.string.label_empty_double) + mContext.getString(R.string.label_grade_separator) + totalScoreText;
         else {
             // The learner score is wrapped in a font tag, green when it reaches the passing score
             // and red below it; e.g. against a pass of 50.0, a score of 70.0 or 50.0 is green and
-            // 40.0 is red.
+            // 40.0 is red. The color is chosen from the raw scores, whatever the formatting.
             if (itemProgress.learnerScore >= itemProgress.passingScore) {
-                finalScoreText = mContext.getString(R.string.final_score) + ": " + String.format(mContext.getString(R.string.label_grade_number), "<font color='#17d120'>" + Double.toString(itemProgress.learnerScore) + "</font>", Double.toString(itemProgress.totalScore));
+                finalScoreText = mContext.getString(R.string.final_score) + ": " + String.format(mContext.getString(R.string.label_grade_number), "<font color='#17d120'>" + learnerScoreText + "</font>", totalScoreText);
             } else {
-                finalScoreText = mContext.getString(R.string.final_score) + ": " + String.format(mContext.getString(R.string.label_grade_number), "<font color='#d92225'>" + Double.toString(itemProgress.learnerScore) + "</font>", Double.toString(itemProgress.totalScore));
+                finalScoreText = mContext.getString(R.string.final_score) + ": " + String.format(mContext.getString(R.string.label_grade_number), "<font color='#d92225'>" + learnerScoreText + "</font>", totalScoreText);
             }
         }
 
@@ -265,6 +286,17 @@
     }
 
     /**
+     * Turns a score into text for the card. By default this is Double.toString, e.g. "50.0"; when
+     * whole scores are enabled, a score with no fractional part drops the ".0", e.g. "50", while
+     * 47.5 stays "47.5". Very large, infinite and NaN scores always use Double.toString.
+     */
+    private String formatScore(double score) {
+        if (showWholeScoresWithoutDecimals && Math.abs(score) < 1e15 && score == Math.rint(score))
+            return Long.toString((long) score);
+        return Double.toString(score);
+    }
+
+    /**
      * Footers get no content; only headers and activity rows are bound.
      */
     @Override
